A prop attachment can report the id of an invite gift, but it always reports the first gift on the cached invite list. Code that wants a different gift from that list has no way to say so, and the answer depends on nothing held by the attachment. Let a caller choose which invite gift an attachment stands for, by gift id, and read or clear that choice. If the chosen gift is not on the list, the first gift is still reported. Attachments without a choice must behave exactly as now. The choice stays local and must not alter the message that is sent.

getGiftId starts with giftID at -1, asks the cache manager for the "GiftVo" entry, takes its invite list and looks only at index 0. If that gift is there, its id is the answer. The Javadoc says outright that no field of this attachment is used, so two attachments created for quite different purposes always give the same id as long as the cache holds the same list.

That is the gap. The invite list is a list, yet every entry after the first is unreachable through this class. A screen that lets somebody pick the second gift would have to read the cache itself and carry the id beside the attachment, which defeats the point of asking the attachment for it. What is missing is a small piece of state for the choice, and a lookup that respects it.

The tempting shortcut is to treat cardID as the choice, because it is already there. I don't want that. In the code I know of, callers fill it from things like prodid or selectProp.cardID, and nothing in this class says that those values share a number space with gift ids. It is also a String while the gift id is used as an int. If the two happened to coincide, existing attachments would quietly start to report another gift. A separate int, set on purpose, avoids that.

I also considered choosing by position in the list. That needs no search, but a position means something only for one particular copy of the cached list. If the cache is refreshed with the gifts in another order, position 1 points at something else, whereas an id either still matches or doesn't. So the choice is stored as preferredGiftId, with a getter and a setter in the same plain style as the other properties.

The unset state needs a value. The method already answers -1 for "no gift", so I give that number a name, NO_GIFT, use it as the initial value of the field, and let callers pass it to the setter to clear a choice. The result for an empty or missing list is still -1. The search must return at once when the preference is NO_GIFT. Without that check, a gift whose own id happened to be -1 further down the list would be picked ahead of the first one, and attachments without a choice would no longer behave strictly as they do today.

For a concrete case, take an invite list with ids 7, 12 and 30. The present lines return 7 whatever the caller had in mind. With the new lines, an attachment with no preference still returns 7, one with preference 12 returns 12, and one with preference 99 returns 7, because findPreferredGift finds nothing and the existing first-entry rule takes over. I prefer that fallback to returning -1: the list comes from a cache and can change between the choice and the lookup, and a caller probably still wants some gift then.

Null entries deserve a look as well. The present code allows for a null first gift and returns -1 in that case, even if later entries are fine. Take a list holding null and then a gift with id 12. With no preference the answer remains -1, since I leave the first-entry rule alone. With preference 12 the search steps over the null and returns 12. With preference 99 it falls back to the null first entry and so to -1. A null list makes the search return null, and the size check that follows is still guarded by its own null test.

The choice must not travel. The class comment states that only cardID crosses JSON, under "toolsid", and the other side of the conversation probably runs versions that know only that key. Sending the preference would be a message format decision and belongs to a separate discussion. The consequence is that a parsed attachment starts without a preference and reports the first gift, as it does now. I say so in the comment on the setter, so that nobody expects the recipient to see the chosen gift.

Two comments become false and have to be corrected along with the code. The class comment says getGiftId returns the first invite gift's id, and the method's Javadoc says that no field is used. Both should describe the preference and the fallback. The signature of getGiftId stays as it is, so code that calls it compiles unchanged and, as long as nobody sets a preference, receives the same id as before.

A test should seed the cache with the 7, 12, 30 list and pin down four answers: no preference, a matching one, an unknown one, and a preference cleared again with NO_GIFT. It should repeat the lookup with a null first entry, and with the cache entry absent, where -1 is expected even when a preference is set. One more check is worthwhile: packing an attachment with a preference should give the same JSON as packing one without it.

@@ -2,7 +2,8 @@
  * Describes a prop use or gift with type, use type, from and to user names and ids, and a prop
  * name, but only cardID crosses JSON, under the key "toolsid". Every other field is lost on a pack
  * and parse round trip. getGiftId reads a cached gift list from the application's cache manager
- * and returns the first invite gift's id.
+ * and returns the id of the preferred invite gift, or of the first one when no preference is set
+ * or the preferred gift is not on the list.
  */
 package com.tencent.im.attachment;
 
@@ -31,6 +32,12 @@
     public static final int USE_TYPE_OTHER = 2;
     public static final int USE_TYPE_GROUP = 3;
 
+    /**
+     * Stands for "no gift": the result of getGiftId when there is none to report, and the value of
+     * preferredGiftId while no gift has been chosen.
+     */
+    public static final int NO_GIFT = -1;
+
     public String cardID;
 
     private int type;
@@ -42,6 +49,9 @@
     private String fromUserID;
 
     private String toUserID;
+
+    // Local choice only: it is not part of the JSON, so a parsed attachment starts with NO_GIFT.
+    private int preferredGiftId = NO_GIFT;
 
     @Override
     protected void parseData(JSONObject data) {
@@ -122,12 +132,25 @@
         this.toUserID = toUserID;
     }
 
+    public int getPreferredGiftId() {
+        return preferredGiftId;
+    }
+
     /**
-     * Returns -1 when the cache has no "GiftVo" entry, its invite list is null or empty, or the
-     * first gift is null; otherwise returns that gift's id. No field of this attachment is used.
+     * Chooses, by gift id, the invite gift that getGiftId should report; NO_GIFT clears the choice.
+     * The choice is not sent with the message, so the receiving side does not see it.
+     */
+    public void setPreferredGiftId(int preferredGiftId) {
+        this.preferredGiftId = preferredGiftId;
+    }
+
+    /**
+     * Returns the preferred gift's id when one is set and the cached invite list contains it.
+     * Otherwise returns the first invite gift's id, or NO_GIFT when the cache has no "GiftVo"
+     * entry, its invite list is null or empty, or the first gift is null.
      */
     public int getGiftId() {
-        int giftID = -1;
+        int giftID = NO_GIFT;
         // The anonymous TypeToken subclass records GiftVo as the target type for the cache lookup.
         GiftVo vo = DzhApplication.getAppInstance().getInnerCacheMgr().getObject("GiftVo", new TypeToken<GiftVo>() {
         });
@@ -136,8 +159,8 @@
             invite = vo.getInvite();
         }
 
-        GiftVo.Gift gift = null;
-        if (invite != null && invite.size() > 0) {
+        GiftVo.Gift gift = findPreferredGift(invite);
+        if (gift == null && invite != null && invite.size() > 0) {
             gift = invite.get(0);
         }
         if (gift != null) {
@@ -145,4 +168,20 @@
         }
         return giftID;
     }
+
+    /**
+     * Returns the gift in the list whose id is preferredGiftId, or null when no preference is set,
+     * the list is null, or no entry matches. Null entries are skipped.
+     */
+    private GiftVo.Gift findPreferredGift(List<GiftVo.Gift> invite) {
+        if (preferredGiftId == NO_GIFT || invite == null) {
+            return null;
+        }
+        for (GiftVo.Gift gift : invite) {
+            if (gift != null && gift.getId() == preferredGiftId) {
+                return gift;
+            }
+        }
+        return null;
+    }
 }
